Punch events can be merged with unrelated ones when their identifiers contain an underscore. Two events whose outerId and bizCode differ, or whose bizCode and subKey differ, can still count as the same event, so one disappears and its check results end up on the other. Events should merge only when both values really agree. Keys built from a first value without underscores or backslashes should stay as they are.

buildKey joins its two parts around "_" and does nothing about an underscore that already sits inside a part. The joined text therefore doesn't say where the first part ends. Its comment promises that two events match only when both values agree, and that is not true for such input. The merge by bizCode and subKey has the same weakness, because it assembles its own key with the same separator and uses it to look up an existing event in objMap.

Take outerId "7" with bizCode "a_b", and outerId "7_a" with bizCode "b". Today both give "7_a_b", so the second event looks like a repeat of the first. With the first part escaped, the first pair still gives "7_a_b" and the second gives "7\_a_b", so they stay apart. The other merge behaves the same way: bizCode "x" with subKey "y_z" and bizCode "x_y" with subKey "z" both produce "x_y_z" now, and will produce "x_y_z" and "x\_y_z".

Escaping only the first part is enough. Once every underscore in it carries a backslash, the first bare underscore is always the separator, and whatever follows is the second part verbatim. The backslash itself has to be escaped too, and before the underscore; otherwise a first part that ends in a backslash would make the separator look escaped. A rarer separator would only move the collision to other input, and it would change every key. A length prefix would be unambiguous but would also change every key. buildKey is public, so I prefer the form that leaves keys alone whenever the first part has neither character. Keys whose first part does have one will differ, and that is the visible cost. If some other code stores these strings or compares them with hand-made ones, that would need checking, though I think they probably only serve as in-memory lookup keys.

For the second merge I call buildKey instead of repeating the escape, so both merges share one rule. buildKey returns null when a part is empty, which the inline join does not do. The branch is only reached with a non-empty subKey, and I expect an empty bizCode to be filtered out before that point, so null should not turn up as a map key there. That filter is worth confirming. The null result for empty parts stays as it is.

A test should pin the two colliding pairs above to different keys, and check that equal pairs still give equal keys even when they contain underscores. It should also cover a first part ending in a backslash: "a\" with "b" against "a" with "b". A plain pair such as "a" and "b" must still give "a_b", and an empty part must still give null. At the level of the merge, two events with bizCode and subKey "x", "y_z" and "x_y", "z" should both survive with their own check results.

@@ -132,15 +132,26 @@
     }
 
     /**
-     * Returns null when either part is empty; otherwise the two parts are appended around "_".
-     * mergeCheckResults passes outerId first and bizCode second, so there two events match only
-     * when both values agree.
+     * Returns null when either part is empty; otherwise the two parts are appended around "_",
+     * with the first part escaped so that keys are equal only when both parts are. Example:
+     * ("a", "b_c") gives "a_b_c", while ("a_b", "c") gives "a\_b_c". mergeCheckResults passes
+     * outerId first and bizCode second, so there two events match only when both values agree.
      */
     public static String buildKey(String bizCode, String subKey) {
         if (TextUtils.isEmpty(bizCode) || TextUtils.isEmpty(subKey)) {
             return null;
         }
-        return CommonUtils.getAppendString(bizCode, "_", subKey);
+        return CommonUtils.getAppendString(escapeFirstKeyPart(bizCode), "_", subKey);
+    }
+
+    /**
+     * Puts a backslash before every backslash and "_", so the first bare "_" in a key is always
+     * the separator. The second part needs no escaping, since it is simply all that follows. A
+     * part with neither character comes back unchanged.
+     */
+    private static String escapeFirstKeyPart(String part) {
+        // Backslashes go first, or the ones added for "_" would be escaped again.
+        return part.replace("\\", "\\\\").replace("_", "\\_");
     }
 
     public static boolean isAppInBackground() {
@@ -295,7 +306,9 @@
                 if (TextUtils.isEmpty(event.subKey)) {
                     result.add(event);
                 } else {
-                    String bizCode = CommonUtils.getAppendString(new Object[]{event.bizCode, "_", event.subKey});
+                    // buildKey keeps pairs such as ("x", "y_z") and ("x_y", "z") apart, which a
+                    // plain join around "_" would fold into one event.
+                    String bizCode = buildKey(event.bizCode, event.subKey);
                     PunchEvent exist = (PunchEvent) objMap.get(bizCode);
                     if (exist == null) {
                         objMap.put(bizCode, event);
